In the monthly and yearly cycles, the countdown widget builds two full calendar objects each time it works out the day count, although only one is needed. Rendering probably repeats for every placed widget and every daily refresh, so this setup work should be halved. The day counts must stay exactly as they are today, including month-end rollover, year wrap and leap-day dates.

In both repeating cycles, the code creates `calendar` for today and `calendar2` for the target, resets both to midnight and subtracts their `timeInMillis`. The second `Calendar.getInstance()` contributes nothing of its own. Its date is overwritten by `set()` and its clock time by `setTimeToMidnight`, so all the work of allocating it, resolving the default zone and locale and computing the current fields is thrown away. This probably runs on the widget's daily redraw as well as on a full render, once per placed widget. The cost of one pass is small, but it is easy to avoid.

I will use one `Calendar` per calculation. Once year, month and day have been read, I reset `calendar` to midnight and keep its time in `todayMillis`. After that, today's calendar is free to be moved to the target date, and the difference becomes `calendar.timeInMillis - todayMillis`. The order matters: `todayMillis` must be taken before `set()`, otherwise the subtraction would always give 0. A calendar kept across calls would save even more, but it would have to be refreshed for the current time and for time zone changes. `java.time.LocalDate` would read well too, but it depends on the minimum SDK level, which would still have to be checked.

The yearly branch calls `calendar2.set` in five places, and they differ only in whether the year is `year` or `year + 1`. I fold them into one `targetYear` expression followed by a single `set()`. Next year is chosen when `now_month > month`, or when the months match and `now_day > day`. Every other case, including the same day, stays in the current year, which is what the nested conditions do now.

For the monthly cycle, take today as 2024-12-20 and a target day of 5. The target becomes 2025-01-05, and the difference is 16 days with two calendars and with one. For the yearly cycle, take today as 2023-10-15 and a stored date of 2000-03-01. The target is 2024-03-01, which is 138 days away either way. Moving a calendar that stands on the 31st is safe because `set(year, month, day)` replaces all three fields before the time is recomputed. From 31 January to a target day of 5, the count is therefore 5, with no spill into March. Lenient rollover still applies, so a stored 02-29 in a non-leap year still lands on March 1.

I keep the second `setTimeToMidnight` call, since a clock change at midnight can leave today's reset on a later hour, and that hour should not carry over to the target. The comments that speak of two calendars need rewording to match. Tests should pin the December wrap, a target equal to today giving a difference of 0, a month-end start and the leap-day case. Because the code reads the current time itself, they need a controlled clock or expectations derived from today's date.

@@ -248,10 +248,13 @@
                             // month of the stored date are ignored.
                             val next_num = Integer.parseInt(split[2])
                             val calendar = Calendar.getInstance()
-                            val calendar2 = Calendar.getInstance()
                             var nowYear = calendar.get(Calendar.YEAR)
                             var nowMonth = calendar.get(Calendar.MONTH)
                             val day_of_month = calendar.get(Calendar.DAY_OF_MONTH)
+                            // Today's midnight is saved here because the same calendar is moved to
+                            // the target date below.
+                            setTimeToMidnight(calendar)
+                            val todayMillis = calendar.timeInMillis
                             // A target day already past this month moves to next month, and
                             // December (month 11) wraps to January of the next year. With today on
                             // the 20th and a target of 5, the count runs to the 5th of next month.
@@ -267,14 +270,12 @@
                             // Calendar is lenient by default, so a day beyond the month's length
                             // rolls forward. Day 31 set in a 30-day month becomes the 1st of the
                             // month after.
-                            calendar2.set(nowYear, nowMonth, next_num)
-                            // set() changes only the date fields and keeps the current clock time.
-                            // Both calendars must be reset to midnight before subtracting, and
-                            // calendar is reset only after its fields have been read above.
-                            setTimeToMidnight(calendar2)
+                            calendar.set(nowYear, nowMonth, next_num)
+                            // A clock change at midnight can leave today's reset on a later hour,
+                            // so the target date is reset as well.
                             setTimeToMidnight(calendar)
-                            val millis = calendar2.timeInMillis - calendar.timeInMillis
-                            // Both calendars are set to midnight first, so the difference is a
+                            val millis = calendar.timeInMillis - todayMillis
+                            // Both times are taken at midnight, so the difference is a
                             // whole number of days apart from a daylight saving shift. The division
                             // rounds to the nearest day, and the result is made non-negative.
                             val days = Math.abs(Math.round(millis / (1000.0 * 60 * 60 * 24)).toInt())
@@ -303,33 +304,23 @@
                             val day = Integer.parseInt(split[2])
                             val month = Integer.parseInt(split[1])
                             val calendar = Calendar.getInstance()
-                            val calendar2 = Calendar.getInstance()
                             val year = calendar.get(Calendar.YEAR)
                             val now_month = calendar.get(Calendar.MONTH) + 1
                             val now_day = calendar.get(Calendar.DAY_OF_MONTH)
+                            setTimeToMidnight(calendar)
+                            val todayMillis = calendar.timeInMillis
                             // A month already past, or the same month after the day, schedules the
                             // next occurrence for next year. For example, with today in month 10
                             // and a target in month 3, the target moves to year + 1. The same day
-                            // gives 0, and an earlier date this year stays in this year.
-                            if (now_month > month) {
-                                calendar2.set(year + 1, month - 1, day)
-                            } else if (now_month == month) {
-                                if (now_day < day) {
-                                    calendar2.set(year, month - 1, day)
-                                } else if (now_day == day) {
-                                    calendar2.set(year, month - 1, day)
-                                } else {
-                                    calendar2.set(year + 1, month - 1, day)
-                                }
-                            } else {
-                                calendar2.set(year, month - 1, day)
-                            }
+                            // gives 0, and a date still to come stays in this year.
+                            val passed = now_month > month || (now_month == month && now_day > day)
+                            val targetYear = if (passed) year + 1 else year
+                            calendar.set(targetYear, month - 1, day)
                             // As in the monthly branch, a date that does not exist in the target
                             // year rolls forward by leniency; a stored 02-29 in a non-leap year
                             // counts to March 1.
-                            setTimeToMidnight(calendar2)
                             setTimeToMidnight(calendar)
-                            val millis = calendar2.timeInMillis - calendar.timeInMillis
+                            val millis = calendar.timeInMillis - todayMillis
                             val days = Math.abs(Math.round(millis / (1000.0 * 60 * 60 * 24)).toInt())
                             remoteViews.setTextViewText(R.id.tv_event_name, "距" + copy + "还有")
                             remoteViews.setTextViewText(
